Damage labels drawn beside each target are placed independently, so when several targets stand close together, or one stands just behind another, their labels land on top of each other. Digits and shield icons then overlap and the numbers become hard to read, which is exactly when fights are busiest. Labels that would collide on screen should be moved apart so each one stays readable, and they should not run off the bottom of the screen. Labels that are moved should glide to their new place rather than jump.

Today worldFrame projects each label on its own: for every entry in LABELS it fills label.screen and label.visible, and render then draws every visible, unexpired label at that point. In renderLabel the label is translated to label.screen, scaled by the framebuffer-based scale, and shifted by -width - 6 horizontally and -12 minus a short rise vertically. Nothing compares one label with another, so two targets whose projected points are a few GUI pixels apart produce two boxes that overlap almost completely. The cap of 32 labels makes this easy to reach against a group of mobs.

The cause is not the projection itself, which is correct per target, but the absence of any layout step between projection and drawing. The natural place for that step is render, because only render knows the scale, and the box size in GUI units depends on it. worldFrame runs in world space and knows nothing about GUI scale, so doing the layout there would mean duplicating the scale formula.

I want a small layout pass that runs once per HUD frame before the draw loop. It walks LABELS, skips exactly the labels that would not be drawn, computes each remaining label's box in GUI units, and places it against the boxes already placed. To keep the filter identical to what renderLabel draws, I pull the age, alpha, width and rise formulas out into small helpers that both renderLabel and the layout use. Otherwise a label with alpha just under 0.02, which renderLabel refuses to draw, would still occupy a slot and push a live label away for no visible reason.

The box follows the drawing code. Horizontally the text starts at -width - 6 in label units and, for non-flesh labels, the 12 wide icon ends at textWidth + 3 + 12 past that, which is -6; for flesh labels width is textWidth and the text also ends at -6. So the box runs from screen.x + scale * (-width - 6) to screen.x - scale * 6. Vertically the icon starts 3 above the text and the 1.35 scaled text is about 12 tall, so the top sits at -15 minus the rise and I use a fixed height of 16 label units with a gap of 2 between stacked boxes. The break-icon shake can push up to 3 units to the right for a quarter second; I accept that small overhang rather than make the box wobble.

For placement order I reuse LABELS iteration order instead of sorting. accept re-inserts a re-hit target at the end, so the first entries are the oldest labels. Placing oldest first means established labels keep their projected spot and newer ones are the ones that move. Sorting by screen y looks tempting, but the rise animation changes a new label's y during its first 0.18 s and could flip the order between two near-equal anchors from frame to frame, which would make both labels jump. Insertion order never flips within a frame sequence except when a target is re-hit.

A colliding label moves down past every placed box it touches. The settle loop repeatedly checks against all placed boxes and moves the top to just below the colliding box plus the gap. The top only ever increases, and once it is at or past another box's bottom plus gap that box can no longer collide, so the loop ends after at most one move per placed label. If the result would leave the bottom of the screen, the same loop runs upward from the anchor; if that also leaves the top, the label stays below, since there is nowhere better. The screen height comes from mc.method_22683().method_4502(), the same scaled height worldFrame already passes to the projection.

Jumping straight to the placed position would be jarring whenever a neighbour expires or a target moves. So each label keeps a stack offset in unscaled label units, which renderLabel adds to its vertical translation inside the scale, and the layout eases that offset toward the target offset by a step of elapsed seconds times 14, capped at 1. When lastLayoutTime is zero the step is 1 and the offset snaps, which also covers the first frame and long pauses, since the cap keeps a stale frame from overshooting.

A re-hit target replaces its Label object. If the new label started with offset 0 it would snap back to its anchor and glide down again on every hit, which would flicker under automatic fire. The Label constructor already inherits position from the previous label; it now also inherits the stack offset, whether or not the entity is present.

Labels that are not visible, for example behind the camera, are not obstacles and their offset is left alone, so when they return they ease from where they were. The scratch array that holds placed labels has MAX_LABELS slots, which is enough because accept evicts down to that cap before inserting, and it is cleared after each pass so it holds no stale references.

Both world-change resets, in accept and in tick, clear all state, and their comments promise every piece of state is reset. The new lastLayoutTime joins them so the first frame in a new world snaps instead of easing from an old timestamp. The class header comment gains a sentence about stacking, and the Label field comments say who writes the new fields.

Take a concrete case at 1080 pixels and GUI scale 3, where scale is 0.75. Two zombies project to (400, 200) and (410, 204), both labels older than 0.18 s so the rise is 0.18 * 22 = 3.96, and both non-flesh with a textWidth of 30, giving width 45. Label A spans 361.75 to 395.5 horizontally, B spans 371.75 to 405.5, so they overlap. A's top is 200 + 0.75 * (-18.96) = 185.78, B's is 189.78. Today B is drawn 4 GUI pixels below A and the texts run into each other.

With the layout, the box height is 12 and the gap 1.5 GUI units. B's top 189.78 is below 185.78 + 13.5 = 199.28, so B moves to 199.28 and its target offset is (199.28 - 189.78) / 0.75, about 12.67 label units. At 60 frames a second the step is about 0.23, so B slides down over a handful of frames. If the screen were only 205 GUI units tall, 199.28 + 12 would exceed it, and B would instead settle at 185.78 - 13.5 = 172.28, above A.

A test should pin down that two overlapping boxes end with a gap of exactly LABEL_GAP times scale, that a label near the bottom flips upward, that the first placed label never moves, that faded labels under alpha 0.02 take no space, and that a re-hit label keeps its offset.

@@ -4,7 +4,9 @@
  * accept on the client thread. accept adds to the damage total, replaces the target's label, plays
  * sounds, queues a delayed finisher sound for terminal hits and spawns particles. After entities
  * render, worldFrame projects every label to screen space, and the HUD callback draws only if that
- * projection ran within the last 250 ms. Every tick, tick drops finished sounds, expires labels
+ * projection ran within the last 250 ms. Before drawing, labels whose boxes would collide are
+ * stacked apart, and each slides toward its stacked place. Every tick, tick drops finished
+ * sounds, expires labels
  * and fires finishers that are due. Both accept and tick wipe all shared static state when the
  * loaded world object changes.
  */
@@ -21,6 +23,7 @@
 import dev.Evvavel.apex_sound_effects.core.CumulativeDamage;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -72,6 +75,20 @@
     private static final long HUD_LIFETIME = 1_000_000_000L;
     private static final int MAX_LABELS = 32;
     /**
+     * Height of a label box in unscaled label units: the icon starts 3 above the text and the 1.35
+     * scaled text is about 12 tall. LABEL_GAP is the space kept between stacked boxes.
+     */
+    private static final float LABEL_HEIGHT = 16F;
+    private static final float LABEL_GAP = 2F;
+    /**
+     * How fast a label's drawn offset approaches its stacked place, as a fraction per second.
+     */
+    private static final double STACK_EASE = 14D;
+    /**
+     * Scratch array of the labels already placed by the current layout pass, in placement order.
+     */
+    private static final Label[] LAYOUT = new Label[MAX_LABELS];
+    /**
      * Keyed by target entity id. A re-hit target is removed and re-inserted, so insertion order
      * keeps the first key as the oldest label.
      */
@@ -90,6 +107,10 @@
      * Time of the last world-frame projection; render refuses to draw when this is stale.
      */
     private static long projectionTime;
+    /**
+     * Time of the last layout pass, used to ease stack offsets; zero makes the next pass snap.
+     */
+    private static long lastLayoutTime;
     /**
      * Last start time of each sound kind, used to throttle repeats; zero means none yet.
      */
@@ -158,6 +179,7 @@
             DAMAGE_STACK.clear();
             LABELS.clear();
             projectionTime = 0L;
+            lastLayoutTime = 0L;
             feedbackLevel = mc.field_1687;
         }
         long now = System.nanoTime();
@@ -361,6 +383,8 @@
         // The scale follows the framebuffer height, floored at 480, and cancels the GUI scale. For
         // example, 1080 pixels at GUI scale 3 gives 1080 / 720 * 1.5 / 3 = 0.75.
         float scale = (float) ((Math.max(480, mc.method_22683().method_4506()) / 720.0 * 1.5) / mc.method_22683().method_4495());
+        // Colliding labels are stacked apart before any of them is drawn.
+        layoutLabels(scale, now, mc.method_22683().method_4502());
         RenderSystem.enableBlend();
         for (Label label : LABELS.values()) {
             if (label.visible && now - label.time < HUD_LIFETIME) {
@@ -372,11 +396,96 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Places every drawable label so that no two boxes overlap. Labels are placed in LABELS order,
+     * oldest first, so older labels keep their projected spot and newer ones move. A colliding
+     * label is moved down past the labels it meets; if that would leave the bottom of the screen
+     * it is moved up instead, and if that leaves the top too it stays below. The drawn offset then
+     * eases toward the placed one. Boxes are in GUI units, the same space as label.screen.
+     */
+    private static void layoutLabels(float scale, long now, int screenHeight) {
+        float step = lastLayoutTime == 0L ? 1F
+                : (float) Math.min(1D, (now - lastLayoutTime) / 1_000_000_000D * STACK_EASE);
+        lastLayoutTime = now;
+        float height = LABEL_HEIGHT * scale;
+        float gap = LABEL_GAP * scale;
+        int placed = 0;
+        for (Label label : LABELS.values()) {
+            double age = labelAge(label, now);
+            // The same labels that render skips, including nearly faded ones, take no space.
+            if (!label.visible || now - label.time >= HUD_LIFETIME || labelAlpha(age) < 0.02F) {
+                continue;
+            }
+            // The box runs from the left edge of the text to 6 left of the projected point, and
+            // from 3 above the text, where the icon starts, down by LABEL_HEIGHT.
+            label.layoutLeft = label.screen.x + scale * (-labelWidth(label) - 6F);
+            label.layoutRight = label.screen.x - scale * 6F;
+            float anchor = label.screen.y + scale * (float) (-15D - labelRise(age));
+            float top = settle(label, anchor, height, gap, placed, 1);
+            if (top != anchor && top + height > screenHeight) {
+                float up = settle(label, anchor, height, gap, placed, -1);
+                if (up >= 0F) {
+                    top = up;
+                }
+            }
+            label.layoutTop = top;
+            LAYOUT[placed++] = label;
+            float target = (top - anchor) / scale;
+            label.stackOffset += (target - label.stackOffset) * step;
+        }
+        Arrays.fill(LAYOUT, 0, placed, null);
+    }
+
+    /**
+     * Moves a box top away from every placed box it overlaps, down for a positive direction and up
+     * otherwise, until it overlaps none. The top moves one way only, so each placed box can cause
+     * at most one move.
+     */
+    private static float settle(Label label, float top, float height, float gap, int placed, int direction) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int j = 0; j < placed; j++) {
+                Label other = LAYOUT[j];
+                if (label.layoutLeft < other.layoutRight && label.layoutRight > other.layoutLeft
+                        && top < other.layoutTop + height + gap && top + height + gap > other.layoutTop) {
+                    top = direction > 0 ? other.layoutTop + height + gap : other.layoutTop - height - gap;
+                    moved = true;
+                }
+            }
+        }
+        return top;
+    }
+
+    private static double labelAge(Label label, long now) {
+        return (now - label.time) / 1_000_000_000D;
+    }
+
+    /**
+     * Alpha stays at 1 until 0.82 s, then falls linearly to 0 at one second. For example, age
+     * 0.91 s gives 0.09 / 0.18 = 0.5.
+     */
+    private static float labelAlpha(double age) {
+        return (float) Math.min(1D, (1D - age) / 0.18D);
+    }
+
+    /**
+     * Adds 15 to the text width for the shield icon, which flesh labels do not have.
+     */
+    private static float labelWidth(Label label) {
+        return label.textWidth + (label.hit.kind() == ArmorFeedbackRules.Kind.FLESH ? 0 : 15);
+    }
+
+    /**
+     * Over the first 0.18 s a label rises by up to about 4 units.
+     */
+    private static double labelRise(double age) {
+        return Math.min(age, 0.18D) * 22D;
+    }
+
     private static void renderLabel(class_332 graphics, Label label, float scale, long now) {
-        double age = (now - label.time) / 1_000_000_000D;
-        // Alpha stays at 1 until 0.82 s, then falls linearly to 0 at one second. For example, age
-        // 0.91 s gives 0.09 / 0.18 = 0.5.
-        float alpha = (float) Math.min(1D, (1D - age) / 0.18D);
+        double age = labelAge(label, now);
+        float alpha = labelAlpha(age);
         if (alpha < 0.02F) {
             return;
         }
@@ -384,14 +493,13 @@
         // alpha goes into the top byte below.
         int color = label.hit.headshot() ? 0xFFD45A : label.hit.kind() == ArmorFeedbackRules.Kind.FLESH ? 0xFF4A4A : label.hit.color();
         int argb = ((int) (alpha * 255F) << 24) | color;
-        // Adds 15 to the width for the shield icon, which flesh labels do not have.
-        float width = label.textWidth + (label.hit.kind() == ArmorFeedbackRules.Kind.FLESH ? 0 : 15);
+        float width = labelWidth(label);
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(label.screen.x, label.screen.y, 0F);
         graphics.method_51448().method_22905(scale, scale, 1F);
         // Shifts the label left of the projected point by its width plus 6. Over the first 0.18 s
-        // it also rises by up to about 4 units.
-        graphics.method_51448().method_22904(-width - 6F, -12D - Math.min(age, 0.18D) * 22D, 0D);
+        // it also rises by up to about 4 units, and it moves by its eased stack offset.
+        graphics.method_51448().method_22904(-width - 6F, -12D - labelRise(age) + label.stackOffset, 0D);
         if (label.hit.kind() != ArmorFeedbackRules.Kind.FLESH) {
             graphics.method_51422(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, alpha);
             // A broken shield shakes with an amplitude of 3 - 12 * age, which reaches 0 at 0.25 s.
@@ -436,6 +544,7 @@
             DAMAGE_STACK.clear();
             LABELS.clear();
             projectionTime = 0L;
+            lastLayoutTime = 0L;
             feedbackLevel = mc.field_1687;
             lastArmorSound = 0L;
             lastFleshSound = 0L;
@@ -491,6 +600,14 @@
         float bodyWidth = 0.6F;
         float bodyHeight = 1.8F;
         boolean visible;
+        /**
+         * Written by the layout pass in render: the box edges and placed top in GUI units, and the
+         * eased vertical offset, in unscaled label units, that renderLabel adds to the label.
+         */
+        float layoutLeft;
+        float layoutRight;
+        float layoutTop;
+        float stackOffset;
 
         /**
          * Position comes from the live entity, else from the previous label for the same id, else
@@ -522,6 +639,9 @@
             }
             // Measured with the same style and the same 1.35 factor used when drawing.
             textWidth = class_310.method_1551().field_1772.method_27525(class_2561.method_43470(text).method_27696(DAMAGE_STYLE)) * 1.35F;
+            // A replacement label keeps the stack offset of the one it replaces, so a re-hit target
+            // does not snap back to its anchor and slide down again.
+            stackOffset = previous != null ? previous.stackOffset : 0F;
         }
     }
 }
